When a network call fails, the "rd_api" event takes its error code and code type only from the exception that reaches the interceptor. If a recognised network exception arrives wrapped inside another one, the event says "custom" with -10000, and the real internal or status code is lost. Wrapped network failures should be reported with the code and type of the network exception they carry. Failures that are recognised directly, and failures with no network exception behind them, must report what they do today. The message should still name the exception the caller receives.

The failure branch of reportRequest takes the exception out of the Result as e, puts its simple class name into message, sets logid to an empty string, and then runs a when over the type of e. That when knows three types: CronetIOException, HttpResponseException and NetworkNotAvailabeException. Everything else falls into the last branch, which sets errorCodeType to "custom" and errorCode to -10000.

The weakness is that only e itself is tested. Java and Kotlin code often catches a low-level exception and throws a new one with the first as its cause, and an interceptor further down the chain can do the same. In that case e is the wrapper, none of the three types match, and the codes held by the cause are never read. The event then looks the same as one for a failure that has nothing to do with the network, so -10000 mixes two very different groups.

Take a plain IOException whose cause is a CronetIOException with cronetInternalErrorCode -106 and statusCode 0. Under the present lines, message is "IOException", errorCodeType is "custom" and errorCode is -10000. Under the new lines, message is still "IOException", but the search goes on to the cause, finds a nonzero internal code, and yields "internal" with -106. That is the same pair the cause would have produced if it had arrived without the wrapper.

Now take a CronetIOException that arrives directly, with internal code 0 and status 404. Today zero counts as absent, so the internal code is dropped, the type is "status" and the code is 404. With the new lines the first exception examined is this one, it is recognised at once, and the result is again "status" with 404. Nothing about its own cause is looked at, which is what keeps existing reports for direct failures stable.

The smallest fix would be to search the causes for one of the three types first and hand the match to the existing when. I decide against it because the type list would then exist twice, once in the search and once in the when. Somebody who adds a fourth type to the when and forgets the search gets the present problem back for that type, and nothing warns about it. I want one list that serves both purposes.

So the mapping from exception to code moves into classifyNetworkException, which returns null when it does not know the type. classifyFailure walks the chain, asks that function about each exception, and takes the first answer that is not null. The failure branch only has to copy the two values into errorCodeType and errorCode. Recognising a type and reading its codes become the same step, so they cannot drift apart.

The direction of the walk matters when a chain holds more than one recognised exception. I go from the outside in and stop at the first match. For an HttpResponseException with status 503 that is caused by a CronetIOException, today's result is "status" with 503, and it has to stay so. Starting from the root cause would change that report, and the requirement is that directly recognised failures keep their values.

The same rule covers a recognised exception that carries no useful code. A CronetIOException with both codes at 0 gives "custom" with -10001 today, and an HttpResponseException with status 0 gives "custom" with -10002. One could argue that the search should continue past them in the hope of something better. I leave that alone, because -10001 and -10002 already tell a reader which kind of exception was met, and continuing would alter reports for direct failures. When such an exception is wrapped, it now gives -10001 or -10002 in place of -10000.

A cause chain is normally short and ends in null, but initCause makes it possible for two exceptions to name each other as cause. An unbounded walk over such a pair would never finish if neither is recognised, and it would keep a background thread busy. I cap the walk at MAX_CAUSE_DEPTH, which is 8 and counts the outermost exception too. Tracking visited exceptions in a set would also stop a cycle, but a fixed limit is simpler, and a network exception wrapped more than seven times is hardly realistic. If one does occur, it falls back to "custom" with -10000, as it does now.

I keep message as the class name of e, not of the exception that supplied the code. The caller receives e, so that name is the one which matches what appears in the caller's own error handling. It also means that the event for a wrapped failure differs from today's in the code and the type only. The consequence is that "IOException" can now stand next to "internal", and I think that pairing is informative: it says both what was thrown and what went wrong underneath.

The two values travel in a small private class, FailureInfo. A Pair would do the job, but first and second say nothing at the place where they are read, while codeType and code do. I declare code as Int? because the NetworkNotAvailabeException branch passes cronetInternalErrorCode through without any zero check, and I do not want the new type to be stricter than the assignment it replaces. That branch keeps passing a 0 through unchanged, as it does today.

There is a visible effect on the data. Events for wrapped network failures leave the -10000 group and join the groups of their real codes, so a count of -10000 probably drops once this ships, and the counts of specific codes rise by the same amount. That is the purpose, but whoever watches those numbers should know it. No field and no new code type is introduced, because "internal", "status" and "custom" are the only types for a failed call before and after. What the rest of reportRequest does with errorCode afterwards, for a wrapped status such as 200 for instance, still has to be checked.

Tests should first pin the direct cases, because they are the ones that must not move: an internal code, a status code, both at 0, an HttpResponseException with and without a status, and an exception that is unrelated to the network. Each should give the pair it gives today. A NetworkNotAvailabeException should still report "internal" with its own code.

Then come the new cases. An IOException around a CronetIOException with -106 should give "internal" and -106 while the message stays "IOException", and two layers of wrapping should give the same pair. An HttpResponseException with 503 over a CronetIOException should stay at "status" and 503. Finally, two plain exceptions that name each other as cause should end in "custom" with -10000, which also shows that the walk terminates.

@@ -5,7 +5,9 @@
  * reportRequest, and then returns the response or rethrows the failure. reportRequest picks a
  * handler that claims the URL and stops if none does. It then derives the environment, error code,
  * code type, logid and dispatch host, and sends them through the report service. startTime is
- * shared by every request this instance handles.
+ * shared by every request this instance handles. A failed call takes its error code and code type
+ * from the outermost network exception in its cause chain, while message always names the exception
+ * the caller receives.
  */
 package com.bytedance.i18n.magellan.infra.melveren_wrapper.interceptors.evrilio
 
@@ -53,6 +55,51 @@
         return tempResult.getOrThrow()
     }
 
+    /**
+     * Finds the code and code type to report for a failed call. The cause chain is walked from
+     * [error] inwards and the first recognised exception wins, so a cause never overrides an
+     * exception that is recognised itself.
+     */
+    private fun classifyFailure(error: Throwable): FailureInfo {
+        // A chain without any recognised exception is reported as "custom" with code -10000.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classifyNetworkException(it) }
+            .firstOrNull()
+            ?: FailureInfo("custom", -10000)
+    }
+
+    /**
+     * Reads the code and code type from [error] alone, or returns null if its type is not a known
+     * network exception.
+     */
+    private fun classifyNetworkException(error: Throwable): FailureInfo? {
+        return when (error) {
+            is CronetIOException -> {
+                // Zero counts as absent. For example, internal 0 and status 404 give
+                // "status" with code 404, while both 0 give "custom" with -10001.
+                val cronetInternalErrorCode = error.cronetInternalErrorCode.takeIf { it != 0 }
+                val statusCode = error.statusCode.takeIf { it != 0 }
+                val codeType = when {
+                    cronetInternalErrorCode != null -> "internal"
+                    statusCode == null -> "custom"
+                    else -> "status"
+                }
+                FailureInfo(codeType, cronetInternalErrorCode ?: statusCode ?: -10001)
+            }
+
+            is HttpResponseException -> {
+                // A zero status code gives type "custom" and code -10002.
+                val statusCode = error.statusCode.takeIf { it != 0 }
+                FailureInfo(if (statusCode == null) "custom" else "status", statusCode ?: -10002)
+            }
+
+            is NetworkNotAvailabeException -> FailureInfo("internal", error.cronetInternalErrorCode)
+
+            else -> null
+        }
+    }
+
     private fun reportRequest(request: Request2, result: Result<SsResponse<*>>) {
         val rawUrl = request.url
 
@@ -133,50 +180,9 @@
                 val e = result.exceptionOrNull() ?: throw Exception("request failed but no Exception")
                 message = e.javaClass.kotlin.simpleName.toString()
                 logid = ""
-                when (e) {
-                    is CronetIOException -> {
-                        // Zero counts as absent. For example, internal 0 and status 404 give
-                        // "status" with code 404, while both 0 give "custom" with -10001.
-                        val cronetInternalErrorCode = e.cronetInternalErrorCode.takeIf { it != 0 }
-                        val statusCode = e.statusCode.takeIf { it != 0 }
-                        errorCodeType = when {
-                            cronetInternalErrorCode != null -> {
-                                "internal"
-                            }
-
-                            statusCode == null -> {
-                                "custom"
-                            }
-
-                            else -> {
-                                "status"
-                            }
-                        }
-                        errorCode = cronetInternalErrorCode ?: statusCode ?: -10001
-                    }
-
-                    is HttpResponseException -> {
-                        // A zero status code gives type "custom" and code -10002.
-                        val statusCode = e.statusCode.takeIf { it != 0 }
-                        errorCodeType = if (statusCode == null) {
-                            "custom"
-                        } else {
-                            "status"
-                        }
-                        errorCode = statusCode ?: -10002
-                    }
-
-                    is NetworkNotAvailabeException -> {
-                        errorCodeType = "internal"
-                        errorCode = e.cronetInternalErrorCode
-                    }
-
-                    else -> {
-                        // Any other exception type is reported as "custom" with code -10000.
-                        errorCodeType = "custom"
-                        errorCode = -10000
-                    }
-                }
+                val failure = classifyFailure(e)
+                errorCodeType = failure.codeType
+                errorCode = failure.code
             }
         }
 
@@ -238,7 +244,13 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * How many exceptions of a cause chain are examined, counting the outermost one. The limit
+         * also ends the walk when exceptions name each other as cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+    }
 
     private object DefaultResponseHandler : IEvriLioHandler {
         /**
@@ -273,4 +285,9 @@
             }
         }
     }
+
+    /**
+     * The "error_code_type" and "code" values that describe a failed call.
+     */
+    private class FailureInfo(val codeType: String, val code: Int?)
 }
